The confirm button on the insufficient-fund screen stays enabled even when no view model is bound, so a tap silently does nothing. The button should be enabled only while a view model is set, and follow later changes of the view model.

Today the click listener is attached only when dirty bit 0x2 is set, and onClick reads mViewModel at click time. When it is null, onClick skips the dismiss call. setViewModel marks bit 0x1, but its own comment says executeBindings never tests that bit. So binding a view model, or clearing it, never changes the views. The button looks tappable in a state where tapping it cannot do anything.

The binding already has the right signal: bit 0x1 means "the view model changed". I can use it instead of adding another bit or a separate method. In executeBindings I read mViewModel once, after the flags are copied. When either 0x1 or 0x2 is set, I call confirmButton.setEnabled(viewModel != null). Checking the mask 0x3 also covers invalidateAll. That method assigns 0x2 and drops any pending 0x1, but a full pass still recomputes the enabled state. Moving the listener into an enabled-aware wrapper would also work, but it would hide the state from the user instead of showing it.

Example: right after construction, invalidateAll sets 0x2 and mViewModel is null. Today the button is enabled and a tap does nothing. With the change, the same pass disables it. A later setViewModel(vm) marks 0x1, so the next pass enables it. setViewModel(null) marks 0x1 again and disables it, where today the button would stay enabled. The null check in onClick stays, because a tap can land between setViewModel and the scheduled rebind.

The setViewModel comment becomes false and needs rewording. The header's claim that the click is the binding's only job also needs updating. The listener attachment, the invalidateAll behaviour and the property id sent by notifyPropertyChanged stay as they are. A test should check three things: the button is disabled after executePendingBindings with no view model, enabled after a view model is set, and disabled again after it is set back to null.

@@ -1,6 +1,7 @@
 /*
- * Binds the insufficient-fund fragment layout; its only job is to make a tap on the confirm button
- * call dismiss on the current view model. Dirty bit 0x1 marks a new view model and 0x2 a full
+ * Binds the insufficient-fund fragment layout: a tap on the confirm button calls dismiss on the
+ * current view model, and the button is enabled only while a view model is set. Dirty bit 0x1
+ * marks a new view model and 0x2 a full
  * invalidation. executeBindings attaches the click listener only when 0x2 is set, which
  * invalidateAll does from the constructor. The listener reads mViewModel at click time, so a view
  * model set later takes effect without attaching the listener again.
@@ -52,8 +53,8 @@
     public void setViewModel(DorbeTorInsufficientFundViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            // executeBindings never tests this bit, so setting a view model alone leaves the views
-            // as they are.
+            // executeBindings tests this bit to enable or disable the confirm button; the click
+            // listener itself is not attached again.
             dirtyFlags |= 0x1L;
         }
 
@@ -82,9 +83,15 @@
             this.dirtyFlags = 0;
         }
 
+        DorbeTorInsufficientFundViewModel viewModel = this.mViewModel;
+
         if ((dirtyFlags & 0x2L) !=0 ) {
 
             this.confirmButton.setOnClickListener(clickListener);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // A tap without a view model does nothing, so the button stays disabled until one is set.
+            this.confirmButton.setEnabled(viewModel != null);
         }
     }
  @Override
